The Qibla compass tests only cover half of the lifecycle. They check that the orientation listener is registered after setup and unregistered on pause, but nothing checks that it comes back on resume. A screen that stops following the phone after the user switches away and back would pass. The with-sensor case also never checks that the "sensor unavailable" notice stays hidden, and the no-sensor case never checks that the notice survives a pause and resume. Please extend the compass tests to cover a full pause and resume cycle in both cases.

The compass test adds an orientation sensor to the shadow SensorManager and builds QiblaActivity through an ActivityController. It checks that the activity is a listener after setup, feeds one event with values[0] of 270, and checks the heading text "Heading: 270 degrees" and a rotation of -270 on imageViewCompass. It then pauses and checks that the listener is gone. The file's header says the listener is registered "only while the activity is resumed", but the test only proves the "only" half. Nothing resumes the activity after the pause. If QiblaActivity registered its listener in onCreate and unregistered it in onPause, the test would still pass, yet the compass would freeze for good after the user's first trip away from the screen. That is the gap I want to close.

The plan is to continue the existing test rather than start a second one. After c.pause() and the existing assertFalse on hasListener, I send a heading of 90. With no listener registered, sendSensorEventToListeners reaches nobody, so the screen must still read "Heading: 270 degrees" with rotation -270. Then c.resume(), and hasListener must be true again. The same 90 event must then give "Heading: 90 degrees" and rotation -90. A final pause and assertFalse closes the cycle, so the test ends in the same state it ends in today. Reusing one controller and one activity instance matters, because the point is that the same activity re-registers. A fresh build would only repeat the setup path the test already covers.

Using 90 for both the paused event and the resumed event is deliberate. If the paused event had somehow reached the screen, the later check alone could not tell which event set the text. Checking right after the paused send, before resume, pins that down: at that point the old 270 values are still expected.

Building and sending the event takes two nested calls, and I now need it three times, so a small helper, sendHeading, takes the manager, the sensor and a heading. The same goes for adding the sensor. ShadowSensor.newInstance plus addSensor becomes addOrientationSensor, which returns the sensor, with a javadoc that keeps the "add before building" rule next to the code it concerns. The comment in the test about adding the sensor before the activity is built stays, because it still explains the order of the calls.

Checking text and rotation together also repeats, so an assertHeading helper takes the activity, the expected text and the expected rotation. It asserts the same two things in the same way as today: string equality on tvHeading and a float comparison on getRotation with a delta of 0f. The existing check for 270 is therefore not loosened, only moved behind the helper. I name the expected-text parameter so it does not read like the existing text(View) method, even though Java would allow the same name.

The second gap is the notice. noSensorSaysUnavailable checks that sensor_unavailable is VISIBLE when no sensor exists, but no test checks the opposite. A layout that always showed the notice would pass everything. In the compass test, right after setup registers the listener, I assert that the notice's visibility is not View.VISIBLE. I use assertNotEquals rather than a specific value, because the activity probably hides it with GONE but could use INVISIBLE, and either is correct. That needs a static import of assertNotEquals from org.junit.Assert, placed alphabetically among the existing assert imports.

For the no-sensor test I switch to keeping the ActivityController, so the activity can be paused and resumed. After the existing VISIBLE check, c.pause().resume() runs another lifecycle pass, and the notice must still be VISIBLE. This catches an activity that only works out sensor availability in onResume and resets the notice there, or one that hides it on pause. The pause and resume methods on ActivityController return the controller, so chaining them is the same idiom the tests already use with setup().get(). I do not assert anything about hasListener in that case. What the shadow does when an activity tries to register a null sensor still has to be checked, and the notice is the user-visible contract anyway.

Concrete values under the current lines: a 270 event gives "Heading: 270 degrees" and -270, the pause removes the listener, and the test stops. With the new lines the run goes further. A 90 event while paused leaves "Heading: 270 degrees" and -270. After resume, hasListener is true. The 90 event then gives "Heading: 90 degrees" and -90, and a second pause removes the listener again. In the no-sensor test, the notice is VISIBLE after setup today, and under the new lines it is also VISIBLE after pause and resume.

For edge cases, the shadow SensorManager is obtained from the application each time, so the helpers take it as a parameter rather than looking it up again. That keeps them tied to the same instance the test registered the sensor on. I keep the headings whole numbers because the only heading text format the file shows is "Heading: 270 degrees". How a fractional heading would be printed is not something these tests can state.

The zakat test and the calculate helper are unrelated to the compass lifecycle, and nothing about them changes. The header comment does change. It currently says the compass tests check registration only while resumed and that a notice appears with no sensor. It should now also say that the listener comes back and drives the screen after a pause and resume, that the notice stays up across that cycle, and that it is not shown when the sensor exists. That way the comment matches what the tests assert.

Nothing outside this test class calls these private helpers, and no production code changes. Apart from the notice being hidden when the sensor exists, the only behaviour this pins down is behaviour the header already claims the activity has.

@@ -3,13 +3,15 @@
  * the fields in FIELDS order, clicks calculate and returns the result dialog. The zakat test then
  * reads the net total from the screen and the zakat from the dialog. The compass tests feed an
  * orientation sensor event through the shadow SensorManager and check that the listener is
- * registered only while the activity is resumed. They also check that a notice appears when there
- * is no sensor.
+ * registered only while the activity is resumed, and that it comes back and drives the screen
+ * again after a pause and resume. They also check that a notice appears when there is no sensor,
+ * stays up across a pause and resume, and is not shown when the sensor exists.
  */
 package uk.co.norsanor.masjideghosia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Adds an orientation sensor to the shadow SensorManager and returns it. Call this before the
+     * activity is built so that setup finds the sensor when it registers the listener.
+     */
+    private static Sensor addOrientationSensor(SensorManager sm) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sm).addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Sends one orientation event with values[0] set to heading to every registered listener.
+     */
+    private static void sendHeading(SensorManager sm, Sensor sensor, float heading) {
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, new float[] {heading, 0, 0}).build());
+    }
+
+    private static void assertHeading(Activity a, String expectedText, float expectedRotation) {
+        assertEquals(expectedText, text(a.findViewById(R.id.tvHeading)));
+        assertEquals(expectedRotation, a.findViewById(R.id.imageViewCompass).getRotation(), 0f);
+    }
+
     @Test
     public void zakatCalculatesAndResets() {
         Activity a = Robolectric.buildActivity(ZakatActivity.class).setup().get();
@@ -82,18 +107,29 @@
                 RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // The orientation sensor is added before the activity is built, so it exists when setup
         // registers the listener.
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sm).addSensor(sensor);
+        Sensor sensor = addOrientationSensor(sm);
         ActivityController<QiblaActivity> c = Robolectric.buildActivity(QiblaActivity.class);
         QiblaActivity a = c.setup().get();
         assertTrue(shadowOf(sm).hasListener(a));
+        // With a sensor present the unavailable notice is not shown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.sensor_unavailable).getVisibility());
 
-        shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[] {270, 0, 0}).build());
-        assertEquals("Heading: 270 degrees", text(a.findViewById(R.id.tvHeading)));
+        sendHeading(sm, sensor, 270);
         // A values[0] of 270 gives the heading text and a compass rotation of -270, the negated
         // heading.
-        assertEquals(-270f, a.findViewById(R.id.imageViewCompass).getRotation(), 0f);
+        assertHeading(a, "Heading: 270 degrees", -270f);
+
+        c.pause();
+        assertFalse(shadowOf(sm).hasListener(a));
+        // While paused an event reaches nobody, so the screen keeps the last heading.
+        sendHeading(sm, sensor, 90);
+        assertHeading(a, "Heading: 270 degrees", -270f);
+
+        // Resuming registers the listener again and the next event moves the compass.
+        c.resume();
+        assertTrue(shadowOf(sm).hasListener(a));
+        sendHeading(sm, sensor, 90);
+        assertHeading(a, "Heading: 90 degrees", -90f);
 
         c.pause();
         assertFalse(shadowOf(sm).hasListener(a));
@@ -102,7 +138,12 @@
     @Test
     public void noSensorSaysUnavailable() {
         // No sensor is added in this test, and the screen must then show the unavailable notice.
-        Activity a = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        ActivityController<QiblaActivity> c = Robolectric.buildActivity(QiblaActivity.class);
+        Activity a = c.setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sensor_unavailable).getVisibility());
+
+        // A pause and resume finds no sensor either, so the notice stays up.
+        c.pause().resume();
         assertEquals(View.VISIBLE, a.findViewById(R.id.sensor_unavailable).getVisibility());
     }
 }
